Each error, success, warning and stock-movement color in the palette spells out its own full-opacity prefix. If someone leaves it off when changing a shade, the code still compiles but the color is invisible, which is bad for text that carries a warning. State that these colors are opaque once, so each entry gives only its shade. Names and resulting colors must stay exactly as they are.

The error, success, warning and stock-movement entries are all built the same way: a call to Color with an eight-digit literal whose first two digits are FF. That prefix is the alpha byte, and it says the same thing eleven times, namely that the color is solid. Only the last six digits differ between entries, so the part a maintainer cares about sits behind a part that never varies.

The repetition also hides a trap. Color accepts both a Long and an Int. 0xFFC62828 is too large for an Int, so Kotlin types it as a Long and colorRed comes out solid. If someone pastes a six-digit shade from a design tool and writes Color(0xC62828), the literal fits an Int, the other overload is chosen, and the result has alpha 0. Nothing fails to compile; the error text simply does not show. I want these entries to take the six digits directly, with the opacity supplied in one place.

A small private function in the object does this: it takes the shade as an Int, combines it with 0xFF000000 and passes the Long to Color. For colorRed, 0xC62828 becomes 0xFFC62828, the very value passed today. For colorIncoming, 0x15803D becomes 0xFF15803D, again the same. The Int parameter helps in the other direction too: an old-style 0xFFC62828 is a Long and is rejected by the compiler, so the two notations cannot be mixed up inside the helper. It does not catch every slip, since a shade with a missing digit still gives a wrong color, but that color is at least visible.

I considered a shared constant for the alpha byte, combined in each entry, but that only swaps one repeated prefix for a longer one. Pairing each text color with its soft background in a small type would not remove the repetition either, and the groups are not clean pairs: colorError and colorGolden are third members of theirs. I am keeping to the colors that carry a status or a stock direction, because there an invisible color loses information. Neighbors such as colorGraySoft keep their full literals, which remain correct, and can move over later in the same way. The background and secondary text colors that the theme and the sale row read are not part of this.

The property names, their type and the JvmStatic and JvmName annotations all stay, so Kotlin and Java callers should need no change. The helper is private, so it adds nothing to what other files can use. A test worth having would compare each of the eleven properties with its full eight-digit color, for example colorAmberSoft with Color(0xFFFFF3DC), and check that its alpha is 1. That pins both the shades and the opacity, and would catch a digit mistyped while the literals are being shortened.

@@ -27,18 +27,24 @@
     @JvmStatic @get:JvmName("colorLavenderSoft") val colorLavenderSoft = Color(0xFFD3DBDB)
     @JvmStatic @get:JvmName("colorGraySoft") val colorGraySoft = Color(0xFFE5E7EB)
     /** Error text and its background. */
-    @JvmStatic @get:JvmName("colorRed") val colorRed = Color(0xFFC62828)
-    @JvmStatic @get:JvmName("colorRedSoft") val colorRedSoft = Color(0xFFFDECEA)
-    @JvmStatic @get:JvmName("colorError") val colorError = Color(0xFFDC2626)
+    @JvmStatic @get:JvmName("colorRed") val colorRed = opaque(0xC62828)
+    @JvmStatic @get:JvmName("colorRedSoft") val colorRedSoft = opaque(0xFDECEA)
+    @JvmStatic @get:JvmName("colorError") val colorError = opaque(0xDC2626)
     /** Success text and its background. */
-    @JvmStatic @get:JvmName("colorGreen") val colorGreen = Color(0xFF2E7D32)
-    @JvmStatic @get:JvmName("colorGreenSoft") val colorGreenSoft = Color(0xFFE6F4EA)
-    @JvmStatic @get:JvmName("colorSuccessSoft") val colorSuccessSoft = Color(0xFF16A34A)
+    @JvmStatic @get:JvmName("colorGreen") val colorGreen = opaque(0x2E7D32)
+    @JvmStatic @get:JvmName("colorGreenSoft") val colorGreenSoft = opaque(0xE6F4EA)
+    @JvmStatic @get:JvmName("colorSuccessSoft") val colorSuccessSoft = opaque(0x16A34A)
     /** Warning (low stock) text and its background. */
-    @JvmStatic @get:JvmName("colorAmber") val colorAmber = Color(0xFF9A5B00)
-    @JvmStatic @get:JvmName("colorAmberSoft") val colorAmberSoft = Color(0xFFFFF3DC)
-    @JvmStatic @get:JvmName("colorGolden") val colorGolden = Color(0xFFD97706)
+    @JvmStatic @get:JvmName("colorAmber") val colorAmber = opaque(0x9A5B00)
+    @JvmStatic @get:JvmName("colorAmberSoft") val colorAmberSoft = opaque(0xFFF3DC)
+    @JvmStatic @get:JvmName("colorGolden") val colorGolden = opaque(0xD97706)
     /** Stock movements: in and out. */
-    @JvmStatic @get:JvmName("colorIncoming") val colorIncoming = Color(0xFF15803D)
-    @JvmStatic @get:JvmName("colorOutgoing") val colorOutgoing = Color(0xFFB91C1C)
+    @JvmStatic @get:JvmName("colorIncoming") val colorIncoming = opaque(0x15803D)
+    @JvmStatic @get:JvmName("colorOutgoing") val colorOutgoing = opaque(0xB91C1C)
+
+    /**
+     * A fully opaque color from its `0xRRGGBB` shade. The status and stock colors use it, so that
+     * none of them can turn transparent through a forgotten alpha byte.
+     */
+    private fun opaque(rgb: Int): Color = Color(0xFF000000 or rgb.toLong())
 }
